The demo-mode switch in the debug card does not react while a change is being applied. It keeps its old position until the stored flag changes, so a second tap asks for the same value again and starts another overlapping change. The scenario picker and simulation buttons follow the stored flag alone, so they can be used while demo mode is still being turned on or off. A tap should show at once, start only one change, and keep the demo controls away until that change is finished. If the change fails, the switch should return to the stored value.

The switch takes its `checked` value from `settings.value.demoMode` and nothing else. Its `onCheckedChange` handler launches `container.setDemoMode(on)` on `scope` and returns immediately. Between the tap and the moment the stored flag changes, the card has no record that anything is happening, and that is the cause of both problems described in the task.

The first problem is the repeated request. Suppose the stored flag is false and the user taps the switch. The handler receives `on = true` and launches `setDemoMode(true)`, but `checked` is still false. If the user taps again before the flag changes, perhaps because nothing moved, the handler receives `on = true` a second time and launches a second `setDemoMode(true)` alongside the first. A user who meant the second tap as a cancellation gets the opposite of what they wanted.

The second problem is the lower block, which is drawn whenever `settings.value.demoMode && demo != null`. When the stored flag is true and the user turns demo mode off, the picker and the simulation buttons stay usable until the flag becomes false. When the user turns it on, they appear as soon as the flag is true, even if `setDemoMode` is still running. I do not know in which order `setDemoMode` writes the flag and does its other work, but this card should not depend on that order.

What is missing is a piece of state covering the whole change, so I introduce a small holder, `DemoModeChange`, which the composable remembers. Its `requestedMode` is null when nothing is running and otherwise holds the value the user asked for. A plain Boolean saying that the card is busy would be enough to block a second tap, but it could not tell the switch which position to show.

With the holder in place, the first example runs differently. The stored flag is false and the tap calls `request(true, ...)`, which sets `requestedMode` to true before it launches anything. `shownMode(false)` now returns true, so the switch moves with the tap, and `enabled` is false while `isPending` is true. A second tap that arrives before recomposition has disabled the switch still reaches `request`, which returns at its first check. Only one `setDemoMode(true)` is started from this switch.

In the opposite direction the stored flag is true and the user taps to turn demo mode off. `shownMode(true)` returns false, and the condition for the lower block fails because `isPending` is true, although the stored flag is still true. The demo controls therefore disappear on the next recomposition, without waiting for the store. When demo mode is being turned on, the same condition holds them back until the change has settled.

I consider disabling the buttons instead of hiding the block, but hiding fits this card better. The block is already shown or hidden as a unit, and one extra term in its condition covers the scenario picker together with every simulation button. Buttons that stayed in place and silently ignored taps would repeat the awkwardness I am trying to remove from the switch.

Cancelling the running job when a new tap arrives is another possibility. I reject it because `setDemoMode` probably does more than write one Boolean, and interrupting it halfway could leave the app between two modes. Letting one change finish and dropping taps in the meantime is easier to reason about. The cost is that if `setDemoMode` takes a long time, the switch stays disabled for all of that time.

The end of the change needs some care. `setDemoMode` may return slightly before the `settings` State delivers the new flag, since that State is probably collected from a store. If `requestedMode` were cleared as soon as the call returned, the switch could jump back to the old value for a moment, and the demo controls could flash up while demo mode is being turned off. The coroutine therefore waits, through `snapshotFlow`, until `settings.value.demoMode` equals the requested value.

That wait must not be unbounded. If `setDemoMode` returns normally without changing the flag, the expected value never arrives and the switch would stay disabled for good. I limit the wait to 2,000 milliseconds with `withTimeoutOrNull`. After that the holder lets go and the switch shows the stored flag again. In the normal case the flag already matches or arrives soon after, so the limit should rarely be reached. It applies only to the wait after `setDemoMode` has returned, not to `setDemoMode` itself.

Clearing `requestedMode` belongs in `invokeOnCompletion` on the launched job, not in a `finally` block inside the coroutine. A `finally` block handles a failure or cancellation once the body is running, but if `scope` is already cancelled the body never starts, and the requested value would remain set. The completion handler runs in every one of these cases. I do not catch exceptions from `setDemoMode`, so a failure still reaches `scope` as it does today, and the switch falls back to the stored value.

One limit remains. The holder lives in `remember`, so it is lost when the card leaves the composition. If `scope` outlives the card and the user comes back during a slow change, the new holder knows nothing about the running job. Closing that gap would mean tracking the change in the container, which is a larger step than this card needs. The signature of `debugDemoCardContent` stays as it is, so its callers need no adjustment.

The comments have to follow the behaviour. The header says that the lower part depends on the same flag as the switch, and the comment above the switch says that it shows the stored flag rather than local state and that a tap only moves it once `setDemoMode` updates settings. Both would be wrong afterwards, and so would the comment above the condition, which names only demo mode being off and `demo` being null as reasons to draw nothing.

Tests can work on `DemoModeChange` directly, because `request` takes the setter as a function. They should pin down that two calls to `request(true, ...)` in a row invoke the setter once, that `shownMode` returns the requested value while the setter is suspended, and that `isPending` stays true after the setter returns until the State holds the new flag. Further cases are a setter that throws, a scope that is already cancelled, and a setter that never changes the flag, which should release the switch after the 2,000 milliseconds of virtual time. A plain unit test has to send snapshot apply notifications itself, or `snapshotFlow` will not see the new value.

@@ -1,9 +1,11 @@
 /*
  * Renders the demo controls of the debug settings section as Compose UI. The switch row is always
- * shown, and it writes the demo-mode flag through the container on a coroutine. The rest of the
- * card depends on the same flag, read from the settings State, so toggling it recomposes the card
- * and shows or hides the scenario picker and the simulation buttons. Those buttons call
- * DemoControls directly, and the whole lower block is skipped when no DemoControls is supplied.
+ * shown, and it writes the demo-mode flag through the container on a coroutine. DemoModeChange
+ * tracks that write: until it has settled, the switch shows the requested value and takes no
+ * further taps. The rest of the card depends on the stored flag, read from the settings State, and
+ * on no change being pending, so the scenario picker and the simulation buttons are only offered
+ * while demo mode is fully on. Those buttons call DemoControls directly, and the whole lower block
+ * is skipped when no DemoControls is supplied.
  */
 package app.aldebex.family.settings
 
@@ -21,7 +23,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +43,51 @@
 import app.aldebex.family.ui.SecondaryButton
 import app.aldebex.family.ui.sosRed
 import kotlinx.coroutines.CoroutineScope
-
-// Debug section card: the demo-mode switch row and, while demo mode is on,
-// the buttons that drive the demo scenarios.
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a finished setDemoMode call waits for the settings State to show the new flag.
+private const val DEMO_MODE_SETTLE_TIMEOUT_MS = 2_000L
+
+// Tracks one demo-mode change from the tap until the stored flag has caught up with it. Requests
+// made while a change is pending are dropped, so the switch never starts two changes at once.
+@Stable
+internal class DemoModeChange {
+    // The value the user asked for, or null while no change is pending.
+    var requestedMode: Boolean? by mutableStateOf<Boolean?>(null)
+        private set
+
+    val isPending: Boolean
+        get() = requestedMode != null
+
+    // The requested value while a change is pending, the stored one otherwise.
+    fun shownMode(storedMode: Boolean): Boolean = requestedMode ?: storedMode
+
+    fun request(
+        on: Boolean,
+        scope: CoroutineScope,
+        settings: State<FamilySettings>,
+        setDemoMode: suspend (Boolean) -> Unit
+    ) {
+        if (isPending) return
+        requestedMode = on
+        val job = scope.launch {
+            setDemoMode(on)
+            // The settings State may deliver the new flag slightly after setDemoMode returns.
+            // Waiting for it keeps the card from briefly showing the old mode again. The timeout
+            // covers a call that returns without changing the flag.
+            withTimeoutOrNull(DEMO_MODE_SETTLE_TIMEOUT_MS) {
+                snapshotFlow { settings.value.demoMode }.first { stored -> stored == on }
+            }
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the coroutine body never starts.
+        job.invokeOnCompletion { requestedMode = null }
+    }
+}
+
+// Debug section card: the demo-mode switch row and, while demo mode is on and
+// no change is pending, the buttons that drive the demo scenarios.
 @Composable
 internal fun debugDemoCardContent(
     demo: DemoControls?,
@@ -46,6 +96,7 @@
     settings: State<FamilySettings>,
     familyCard: ColumnScope
 ) {
+    val modeChange = remember { DemoModeChange() }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -67,17 +118,22 @@
             )
         }
         // Reading settings.value during composition subscribes this composable to changes. The
-        // switch therefore shows the stored flag rather than local state, and a tap only moves it
-        // once setDemoMode updates settings and recomposition follows.
+        // switch shows the stored flag, except while a change is pending: then it shows the
+        // requested value and is disabled. After a failed change it falls back to the stored flag.
         val demoMode = settings.value.demoMode
         Switch(
-            checked = demoMode,
-            onCheckedChange = { on -> scope.launch { container.setDemoMode(on) } }
+            checked = modeChange.shownMode(demoMode),
+            onCheckedChange = { on ->
+                modeChange.request(on, scope, settings) { mode -> container.setDemoMode(mode) }
+            },
+            enabled = !modeChange.isPending
         )
     }
-    // With demo mode off, or with demo null, nothing below the switch row is drawn. Because demo
-    // is a parameter, this null check smart-casts it to non-null inside the click lambdas below.
-    if (settings.value.demoMode && demo != null) {
+    // With demo mode off, with a change still pending, or with demo null, nothing below the switch
+    // row is drawn. The controls thus cannot be used while demo mode is being turned on or off.
+    // Because demo is a parameter, this null check smart-casts it to non-null inside the click
+    // lambdas below.
+    if (settings.value.demoMode && !modeChange.isPending && demo != null) {
         Spacer(Modifier.height(10.dp))
         Text(
             stringResource(app.aldebex.family.R.string.debug_scenario),
